When fetching the payment parameters fails, the presenter leaves no trace of why. A network or parsing error is discarded and the view only gets a fixed "网络异常" text. A backend refusal passes only the message on, and its error code is lost. Both kinds of failure should be recorded in the device log with enough detail to diagnose them. What the view receives must stay exactly as it is.

The presenter subscribes to the payment-parameter request and handles two failure paths. In `onNext`, any response whose error code is not "200" goes to `getWeChatPayParamsFailed` with the server's error message. In `onError`, the `Throwable` is ignored and the view gets the fixed string "网络异常". The comment there already says every cause is reduced to the same message. So a timeout, a refused connection and a malformed body all look the same, and nothing records the exception. In the rejection branch the error code is what tells a signature problem from an expired session, yet it never leaves the presenter. Only the human-readable message does, and that is probably shown on screen and then gone.

The fix is diagnostic only. I log the rejection at warning level with both the error code and the error message. I log the stream error at error level with the exception's simple class name in the text and the `Throwable` passed as the last argument, so the stack trace is kept. I do not forward the exception or the code to the view. `WeChatPayActivity` implements the view contract with its current signatures, so changing that contract would spread past this file. The user-facing text should also stay as it is. `android.util.Log` is the natural choice here because this code already runs on the Android main thread through `AndroidSchedulers`. I add a `TAG` constant next to the `view` field so both log calls share one tag.

I do not log the request map. It is forwarded as given and probably carries order and user details that have no place in the device log. A success is not logged either, because that path needs no diagnosis.

RxJava 2 does not deliver null to `onNext`, but the branch condition guards against `baseResponse` being null. To match that, the log statement checks for null itself and writes "null" instead of throwing. The existing `getWeChatPayParamsFailed(baseResponse.getErrorMessage())` call stays exactly as it is, so its behaviour does not change. The `onError` comment becomes partly stale because the cause is no longer entirely dropped, so I rewrite it to say that the view still gets the fixed text while the cause goes to the log.

Two examples show the difference. A response with error code "401" and message "token expired" gives the view "token expired" today and logs nothing. With the change the view still gets "token expired", and the log also gets the warning "getWeChatPayParams rejected: errorCode=401, errorMessage=token expired". A `SocketTimeoutException` gives the view "网络异常" both before and after. Afterwards the log also shows "getWeChatPayParams failed: SocketTimeoutException" followed by the stack trace. A test should check that the view callbacks receive exactly the same arguments as before in both failure cases and in the "200" case. Any check of the log output itself needs Robolectric's log capture.

@@ -18,9 +18,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.Map;
 
 public class WeChatActivityPresenter extends BasePresenterImpl implements WeChatActivityContact.Presenter {
+    private static final String TAG = "WeChatActivityPresenter";
+
     WeChatActivityContact.View view;
 
     public WeChatActivityPresenter(WeChatActivityContact.View view) {
@@ -43,14 +47,22 @@
                         if (baseResponse != null && "200".equals(baseResponse.getErrorCode())) {
                             view.getWeChatPayParamsSuccess(baseResponse.getData());
                         } else {
+                            // Record why the backend refused, so a failed payment can be traced
+                            // to the code the server returned and not only to the text shown.
+                            Log.w(TAG, "getWeChatPayParams rejected: errorCode="
+                                    + (baseResponse == null ? "null" : baseResponse.getErrorCode())
+                                    + ", errorMessage="
+                                    + (baseResponse == null ? "null" : baseResponse.getErrorMessage()));
                             view.getWeChatPayParamsFailed(baseResponse.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every Throwable, whatever its cause, is reduced to the same fixed
-                        // message.
+                        // The view still gets the same fixed message for every Throwable, so the
+                        // cause is logged here with its stack trace; otherwise a timeout, a
+                        // refused connection and an unparseable body look the same.
+                        Log.e(TAG, "getWeChatPayParams failed: " + e.getClass().getSimpleName(), e);
                         view.getWeChatPayParamsFailed("网络异常");
                     }
 
